Every deck written as HTML gets the same names inside the page: slides are slideIface1, slideIface2 and so on, and a slide with nothing after it links to slideEnd. Put two decks in one page and the ids clash, so links in the second deck can lead into the first. Whoever creates the writer should be able to choose the leading part of the slide ids and the name of the end target. Names that cannot safely serve as ids, or an end name that equals a possible slide id, should be refused. Existing callers must get exactly today's output.

The names that tie the slides together are literals in enterLabel. The label remembered for the first slide, the id handed to bodyTemplate and the link to the next slide all start with "slideIface", and the fallback link is the literal "slideEnd". Nothing a caller passes to the constructor reaches any of them. The caller supplies the stylesheet, the escape flag and four templates, and that is all.

That is fine for one deck per page. It stops working once two outputs share a page, because the number after the prefix comes from the writer's own counters. Two decks that both begin at start 0 both produce slideIface1, and both end by pointing at slideEnd. Ids have to be unique in an HTML document, and a browser follows a fragment to the first match, so a link in the second deck can land in the first.

The templates cannot solve this alone. A caller could put extra text in front of the id placeholder in bodyTemplate, and in front of the link placeholder too, but the link placeholder receives either a numbered slide or slideEnd, so the same extra text would go on both. The label given to the closing template would need matching treatment. Three strings would have to agree on a convention that really belongs in one place, so I want the writer itself to own the names.

I add a second constructor that takes the six present arguments plus a slide id prefix and an end id. The present six-argument constructor stays and delegates with "slideIface" and "slideEnd". HtmlTemplateFactory creates a writer with null and minify as the first two arguments, and that kind of call keeps compiling and keeps producing the same names. I prefer this to public fields like the templates, because both names need checking and must not change between two slides of one deck. They become private final fields.

The prefix and number are currently joined by three copies of the same expression. If I only swapped the literal, there would still be three places that must agree, and a mismatch would show up only as a dead link. A small private method, slideId, takes a counter, adds one and puts the prefix in front. The label and the block id pass it start, and the next link passes it end. The number formatting call is the one already used there, so the digits come out as before.

Take a slide where start is 0 and end is 4. Under the present lines the label becomes slideIface1 if none is set yet, the block id is slideIface1 and the link is slideIface5. Through the old constructor the new lines give the same three values. With the prefix "intro-" and the end id "intro-end" they give intro-1, intro-1 and intro-5.

Now take start 4 and end 0. The present condition is end > 0, so zero falls to the other branch and the link is slideEnd, while the id is slideIface5. I leave that condition alone. With the names chosen above, the id becomes intro-5 and the link becomes intro-end. A negative end counter takes the same branch, both now and afterwards.

The end target needs some care, because the writer only links to it. The first slide's label goes to closingTemplate, but the end id does not, so the anchor itself is probably part of the template text. Whoever chooses an end id also supplies that template, so I state in the constructor's comment that the template has to carry the id. I considered passing the end id as a second format argument, but that widens what the templates mean for little gain.

The two names go into the formatted output without escaping, and they serve both as ids and as link targets. A space, a quote or a percent sign would produce broken markup or a link that does not match its id. I therefore accept only ASCII letters, digits, hyphen and underscore, at least one character, and throw IllegalArgumentException otherwise. Failing at construction is kinder than writing a whole deck whose links do nothing. Both default names pass this check, so the old constructor cannot start throwing because of it.

One combination passes that check and is still wrong: the prefix "deck" with the end id "deck7". Slide 7 would then have the same id as the end target. I refuse any end id that is the prefix followed only by digits. The test can use the prefix directly in a regular expression, since the permitted characters have no special meaning there outside brackets. "deck-end" with "deck-" remains fine, because what follows the prefix is not a number.

A similar clash between two decks cannot be detected here, because each writer knows only its own prefix. The prefix "deck1" gives deck11 for its first slide, and the prefix "deck" gives deck11 for its eleventh. Rejecting prefixes that end in a digit would be stricter than a single deck needs, so I only recommend a non-digit ending in the comment. The comments that quote slideIface1 and slideIface5 as fixed results also need rewording, as does the description at the top of the file, because those values become the defaults.

Tests should pin the old constructor first: start 0 with end 4 still yields slideIface1 and slideIface5, and end 0 still yields slideEnd. The same inputs with "intro-" and "intro-end" should give the names above, including the label that reaches the closing template. Then come the refusals: an empty prefix, a prefix with a space, a null end id, and "deck" paired with "deck7". Finally, "deck-" paired with "deck-end" should be accepted, so that the clash check does not grow too broad.

@@ -2,8 +2,9 @@
  * Writes a slide deck as HTML by acting as a visitor: enterGrid emits the header with a stylesheet
  * fragment, enterLabel emits one body block per slide, exitLabel closes that block with a div tag,
  * and exitGrid emits the closing template. Each block carries the text of the slide's first frame
- * shape with placeholder type 0 or 2, an id built from the writer's start counter, a link target
- * built from its end counter, and an optional base64 PNG background drawn by renderBackground.
+ * shape with placeholder type 0 or 2, an id built from the slide id prefix and the writer's start
+ * counter, a link target that is either built from the same prefix and the end counter or is the
+ * end id, and an optional base64 PNG background drawn by renderBackground.
  * enterGrid clears slideLabel and the first enterLabel after it sets the label, so enterGrid must
  * run first for exitGrid to see a fresh label.
  */
@@ -31,6 +32,15 @@
 public class HtmlSlideWriter implements ChartVisitor
 {
 	/**
+	 * Start of the slide ids when the caller chooses none.
+	 */
+	private static final String DEFAULT_SLIDE_ID_PREFIX = "slideIface";
+	/**
+	 * End id when the caller chooses none.
+	 */
+	private static final String DEFAULT_END_ID = "slideEnd";
+
+	/**
 	 * Id of the first slide written since the last enterGrid; exitGrid passes it to
 	 * closingTemplate.
 	 */
@@ -42,15 +52,23 @@
 	public String closingTemplate;
 	public String bodyTemplate;
 	public String textTemplate;
+	/**
+	 * Start of every slide id; the slide number follows it directly.
+	 */
+	private final String slideIdPrefix;
+	/**
+	 * Link target of a slide whose end counter is zero or below.
+	 */
+	private final String endId;
 	
 	@Override
 	public final void enterLabel(Listener writer, Layoutable slide)
 	{
 			{
 				// Only the first slide after enterGrid sets the label, and later slides keep it;
-				// for example, start 0 gives slideIface1.
+				// for example, start 0 gives slideIface1 with the default prefix.
 				if (slideLabel == null)
-					slideLabel = StringUtils.concatStrings("slideIface", ValueConverter.formatIntWithDefaults(((TextBuilder)writer).start + 1));
+					slideLabel = slideId(((TextBuilder)writer).start);
 
 				String text = null;
 				// The first frame shape whose placeholder type is 2 or 0 supplies the text, and
@@ -111,9 +129,9 @@
 
 				int end = ((TextBuilder)writer).end;
 
-				// A positive end counter links to the id end+1, so end 4 gives slideIface5; zero
-				// or below links to slideEnd.
-				String nextSlide = end > 0 ? StringUtils.concatStrings("slideIface", ValueConverter.formatIntWithDefaults(end + 1)) : "slideEnd";
+				// A positive end counter links to the id end+1, so end 4 gives slideIface5 with the
+				// default prefix; zero or below links to endId.
+				String nextSlide = end > 0 ? slideId(end) : endId;
 
 				SlideElement2 gs = (SlideElement2)slide;
 
@@ -136,7 +154,7 @@
 					}
 				}
 
-				((TextBuilder)writer).append((StringUtils.format(bodyTemplate, escapedText, StringUtils.concatStrings("slideIface", ValueConverter.formatIntWithDefaults(((TextBuilder)writer).start + 1)), nextSlide, backgroundAttr)));
+				((TextBuilder)writer).append((StringUtils.format(bodyTemplate, escapedText, slideId(((TextBuilder)writer).start), nextSlide, backgroundAttr)));
 			}
 	}
 
@@ -248,6 +266,20 @@
 	 */
 	public HtmlSlideWriter(String stylesheetTextOrUri, boolean escapeText, String headerTemplate, String closingTemplate, String bodyTemplate, String textTemplate)
 	{
+		this(stylesheetTextOrUri, escapeText, headerTemplate, closingTemplate, bodyTemplate, textTemplate, DEFAULT_SLIDE_ID_PREFIX, DEFAULT_END_ID);
+	}
+
+	/**
+	 * Also takes the names used inside the page, so that several decks can share one page. A slide
+	 * id is slideIdPrefix followed by the slide number, and a slide with no successor links to
+	 * endId, which closingTemplate has to carry itself. Prefixes that share a page should end in a
+	 * non-digit, because deck and deck1 can both give deck11.
+	 *
+	 * @throws IllegalArgumentException if a name is empty or holds anything but ASCII letters,
+	 *         digits, '-' and '_', or if endId could also be the id of a slide
+	 */
+	public HtmlSlideWriter(String stylesheetTextOrUri, boolean escapeText, String headerTemplate, String closingTemplate, String bodyTemplate, String textTemplate, String slideIdPrefix, String endId)
+	{
 		if (stylesheetTextOrUri == null) {
 			stylesheetText = null;
 			stylesheetUri = null;
@@ -272,5 +304,31 @@
 		this.closingTemplate = closingTemplate;
 		this.bodyTemplate = bodyTemplate;
 		this.textTemplate = textTemplate;
+		this.slideIdPrefix = requireIdName(slideIdPrefix);
+		this.endId = requireIdName(endId);
+
+		// With the prefix deck, an end id such as deck7 would also be the id of slide 7.
+		if (endId.matches(slideIdPrefix + "[0-9]+"))
+			throw new IllegalArgumentException("End id is also a slide id: " + endId);
+	}
+
+	/**
+	 * Builds a slide id from a zero-based counter, so counter 0 gives the prefix followed by 1.
+	 */
+	private String slideId(int counter)
+	{
+		return StringUtils.concatStrings(slideIdPrefix, ValueConverter.formatIntWithDefaults(counter + 1));
+	}
+
+	/**
+	 * Returns the name unchanged when it can serve both as an id and as a link target.
+	 */
+	private static String requireIdName(String name)
+	{
+		// The names are written without escaping, so only characters that need none are allowed.
+		if (name == null || !name.matches("[A-Za-z0-9_-]+"))
+			throw new IllegalArgumentException("Not usable as an id: " + name);
+
+		return name;
 	}
 }
